When the proxy is switched off, `show proxy` says only that it is disabled. An administrator cannot check the stored host, port, user or direct domains before switching it on again. Show those settings in that state too, clearly marked as stored and not in use, so nobody mistakes them for live ones.

In either state, the command should say plainly when no host is set or there are no direct domains, instead of printing an empty or null value or a bare heading. Otherwise the report for an enabled proxy must stay as it is. The usage text should describe what is displayed.

The report in `execute` splits on `proxy.isProxyEnabled(sessionId)`. The true branch prints host, port, authentication and direct domains, while the false branch adds the single line "Proxy is disabled." and reads nothing else from the settings. Yet the settings object is already in hand at that point, and its getters take only the session id. So the missing information is a choice made by this command, and nothing in the way the getters are called ties them to the enabled state.

That choice hurts at the moment the report is most useful. Someone about to enable the proxy wants to know which host and port will take effect and which domains will bypass it. Today the proxy has to be enabled first and inspected afterwards, which means traffic may already be going to a stale host. The usage text promises "all current proxy settings", and that is not what a disabled proxy gives.

The simplest idea is to drop the condition and always print the same lines, but the wording stands in the way. "Proxy authentication as user 'bob' is used." is false while the proxy is off. I therefore keep the flag, put a heading under the disabled line saying the settings are not in use, and let the authentication line end in "used" or "configured" accordingly. A separate option or command for stored settings is the other route, but `validate` passes `validateArgs` an empty boolean array, which probably means no arguments are accepted, and an administrator would have to know the option exists. Showing the settings by default is more helpful.

Since both states now print the same items, I move them into one private method, `addSettingLines`, which appends to the vector it is given. Two copies of the block would drift apart. The method takes the final word of the authentication sentence as a parameter, so the enabled sentences come out exactly as before, including the missing full stop after "Proxy authentication is not used". It declares `throws Exception`, because the getters are remote calls and I would rather leave failures to the calling method, which probably already reports them, than invent handling here.

Showing disabled settings makes unset values much more likely, since a gateway that has never used a proxy probably has no host stored. With the present concatenation a null host would read "Proxy host: null" and an empty one would end after the colon. Both become "Proxy host is not set.". This applies to the enabled state as well, where a missing host is a misconfiguration worth stating clearly. The port is printed in all cases, because I don't know which value, if any, stands for an unset port. The rule for user names stays: null means no authentication, and an empty string still counts as a user.

The domain list has a similar gap. With an empty array the loop body never runs, so the report shows "Direct connections to:" and then goes straight on to the blank separator line, which looks like truncated output. It should read "Direct connections to: none" instead. I treat a null array the same way; today `directDomains.length` would throw on it, and a disabled proxy might be where a null turns up. A list with entries keeps its heading and the five-space indent.

Take a disabled proxy with stored host "proxyhost", port 8080, user "bob" and one direct domain "intra". The present lines yield only "Proxy is disabled." before the blank line. The new ones yield that line, then "Stored settings, not in use while the proxy is disabled:", "Proxy host: proxyhost", "Proxy port: 8080", "Proxy authentication as user 'bob' is configured.", "Direct connections to:" and the indented "intra". With the same values and the proxy enabled, old and new both start with "Proxy is enabled." and say that authentication as 'bob' "is used.", with no stored-settings heading.

One thing still has to be checked: whether any of the getters on the remote settings refuses to answer while the proxy is disabled. They are probably plain reads, but a failure there would now interrupt a report that today never reaches them. The class comment and the file's opening comment both need to follow the behaviour, since the latter says host, port, user and domains appear only for an enabled proxy. The dispatcher constructs the command with no arguments, and that keeps working because I add no constructor and change no public signature.

A test should use a stubbed settings object and compare the whole list of lines. It should pin the enabled report with a host and domains as unchanged, the disabled report with its heading and "configured" wording, a null and an empty host, a null user beside an empty one, and an empty and a null domain array. It should also check that the blank separator still follows the settings in both states.

@@ -1,8 +1,9 @@
 /*
  * Implements a CLI command that reads the proxy settings and the cache and redirect flags through
  * the HTTP manager from getHttpManager, inherited from HttpCommandBase, and prints them as a block
- * of lines. Host, port, authentication user and direct-connection domains appear only when the
- * proxy is enabled; the cache and automatic-redirection lines always follow.
+ * of lines. Host, port, authentication user and direct-connection domains appear whether or not
+ * the proxy is enabled, and are marked as stored but not in use when it is disabled; the cache and
+ * automatic-redirection lines always follow.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Implementation of <code>show proxy</code> command.
+ * Implementation of <code>show proxy</code> command. The settings of a disabled proxy are
+ * displayed too, so that they can be checked before the proxy is enabled.
  */
 public class ShowProxyCommand extends HttpCommandBase
 {
@@ -32,6 +34,38 @@
 		return validateArgs(fullText, commandName, new boolean [] { }, paramList);
 	}			
 	
+	/**
+	 * Adds the host, port, authentication and direct domain lines to the report.
+	 * 
+	 * @param usage the word that ends the authentication line: "used" for an enabled proxy,
+	 *              "configured" for settings that are only stored
+	 */
+	private void addSettingLines(Vector lines, I_RemoteProxySettings proxy, String sessionId, String usage) throws Exception
+	{
+		String host = proxy.getHost(sessionId);
+		if (host != null && host.length() > 0) lines.add("Proxy host: " + host);
+		else lines.add("Proxy host is not set.");
+		lines.add("Proxy port: " + proxy.getPort(sessionId));
+		String proxyUsername = proxy.getUsername(sessionId);
+		// A null user name means no proxy authentication; an empty string is still
+		// reported as a user.
+		if (proxyUsername != null) lines.add("Proxy authentication as user '" + proxyUsername + "' is " + usage + ".");
+		else lines.add("Proxy authentication is not " + usage);
+		String[] directDomains = proxy.getDirectDomains(sessionId);
+		if (directDomains == null || directDomains.length == 0)
+		{
+			lines.add("Direct connections to: none");
+			return;
+		}
+		// Each domain that bypasses the proxy is listed on its own line with a five-space
+		// indent.
+		lines.add("Direct connections to:");
+		for (int i = 0; i < directDomains.length; i++)
+		{
+			lines.add("     " + directDomains[i]);
+		}
+	}
+	
 	public void execute(String fullText, I_RemoteServerManager remoteServerManager, I_ManagementSession connectedSession, ParamList paramList)
 	{
 		try
@@ -44,26 +78,10 @@
 			
 			Vector lines = new Vector();
 			
-			if (proxy.isProxyEnabled(sessionId))
-			{
-				lines.add("Proxy is enabled.");
-				lines.add("Proxy host: " + proxy.getHost(sessionId));
-				lines.add("Proxy port: " + proxy.getPort(sessionId));
-				String proxyUsername = proxy.getUsername(sessionId);
-				// A null user name means no proxy authentication; an empty string is still
-				// reported as a user.
-				if (proxyUsername != null) lines.add("Proxy authentication as user '" + proxyUsername + "' is used.");
-				else lines.add("Proxy authentication is not used");
-				// Each domain that bypasses the proxy is listed on its own line with a five-space
-				// indent.
-				String[] directDomains = proxy.getDirectDomains(sessionId);
-				lines.add("Direct connections to:");
-				for (int i = 0; i < directDomains.length; i++)
-				{
-					lines.add("     " + directDomains[i]);
-				}
-			}
-			else lines.add("Proxy is disabled.");
+			boolean enabled = proxy.isProxyEnabled(sessionId);
+			lines.add("Proxy is " + (enabled ? "enabled." : "disabled."));
+			if (!enabled) lines.add("Stored settings, not in use while the proxy is disabled:");
+			addSettingLines(lines, proxy, sessionId, enabled ? "used" : "configured");
 			// Cache and redirect state belong to the HTTP manager rather than the proxy settings,
 			// so they are reported whether or not the proxy is enabled.
 			lines.add("");
@@ -80,7 +98,8 @@
 	
 	public void printUsage(ParamList paramList)
 	{
-		ConsoleOutput.printMessage("Displays all current proxy settings.\n", paramList);
+		ConsoleOutput.printMessage("Displays all current proxy settings, also when the proxy is disabled,", paramList);
+		ConsoleOutput.printMessage("and the state of the cache and automatic redirection.\n", paramList);
 		ConsoleOutput.printMessage("Correct syntax: show proxy", paramList);	
 	}
 }
